Changing a registered service's properties through its handle is not atomic for lookups. The pairs go in one at a time, so a filtered lookup running meanwhile can judge the service on a mix of old and new values, and return it for a combination nobody ever set. Each time a lookup tests a service, it should see all the pairs of one update or none of them. If the supplied map fails while being read, nothing from it should be applied. The merge rules and the matching rules stay as they are, and updates must still not take the registry lock.

The weakness sits between two pieces of code that each look fine alone. `setProperties` on the handle walks the given map and calls `properties.put` for each non-null pair. The filtered lookups walk the filter and call `service.properties.get` for each key. Both sides use the same synchronized map, so each single call is safe, but nothing ties several calls together. An update of two pairs is two separate events, and so is a test of two filter pairs.

Take a service registered with {env=dev, region=eu}, whose handle then receives {env=prod, region=us}. Suppose env is written first. Between the two puts the map holds {env=prod, region=eu}, a state no caller asked for. A lookup filtering on {env=prod, region=eu} at that moment finds both values equal, leaves `isEqual` true and returns the service. With whole-update visibility the same filter is compared with either {env=dev, region=eu} or {env=prod, region=us}, and fails against both.

There is a second form that is easier to miss. A lookup filtering on {env=dev, region=us} can read env while it is still dev, then be overtaken by the complete update, then read region as us. It matches a combination the map never held at any instant, not even halfway through. So making only the writer atomic is not enough: the reader also has to do all its comparisons against one state.

That rules out the smallest idea, which is to hold the synchronized map's monitor around the loop in `setProperties`. It closes the first case and leaves the second open, because the lookup would still release the monitor between gets. Both lookup loops would then need the same monitor too, and every filtered lookup would contend on it with every other lookup testing the same service. The header says the read-write lock is there to let lookups run alongside each other, and I do not want to undo that one level down.

The other candidate is to run `setProperties` under the registry's write lock. That would be correct, since lookups presumably hold the read lock while they match. But the comment on `setProperties` states that it takes no registry lock, and with good reason: changing one service's properties would then wait for every lookup in progress on any type. It would also mean giving the handle access to the lock, when today it only knows the registry and its properties.

I prefer immutable snapshots. The pairs live in a map that is never altered once published. An update builds a new map from the current one plus the accepted pairs and replaces the reference in one assignment. A lookup reads the reference once and does all its comparisons on what it got. The field is volatile, so a thread that sees the new reference also sees the finished contents, and readers need no monitor at all.

The entry and the handle both need to reach the current snapshot, so they must share something that outlives any one map. The obvious choice is to give the handle the entry itself. I decide against that because the entry also holds the service instance, and a caller that keeps a handle after unregistering would then keep the instance reachable as well. Today the handle only holds the property map. A small holder class, `ServiceProperties`, keeps it that way: it owns the snapshot, and both sides refer to the holder.

Two updates on the same handle can overlap. If each copied the current map and published its own result, the later assignment could silently discard the pairs from the earlier one. So the copy, the merge and the assignment happen inside a block synchronized on the holder. With one thread setting {env=prod} and another setting {region=us}, the final state contains both whichever goes first, which is also what the separate puts give today.

I read the caller's map before entering that block. It is foreign code, possibly a synchronized or otherwise unusual map, and I would rather not run it while holding a monitor of ours. It also gives a clear answer when the iteration throws, for instance because the caller modifies the map at the same time. At present the pairs written before the failure stay in place; with the accepted pairs collected first, the exception still reaches the caller and the service keeps its previous properties in full. That difference is noticeable, and it is the right reading of all or nothing.

The merge rules do not move. Null keys and null values are skipped, existing keys are overwritten, and keys the given map does not mention stay. A null map still returns at once from `setProperties`. Given {env=prod, zone=null} on {env=dev, region=eu}, both the present lines and the new ones end with {env=prod, region=eu}. If nothing survives the null check, I return early, since there is no reason to publish an identical copy.

Registration has the same filtering loop written out a second time, so it can start with an empty holder and merge into it. Nobody else can see the entry at that point, because it is built before the write lock is taken, so this place gains no new safety. What it gains is a single definition of which pairs count. The holder starts from an empty map, so a registration without properties still has something to look keys up in, and any filter pair tested against it fails as it does now.

The comparison is likewise written twice, once in `getService` and once in `getServices`. Reading the snapshot once matters in both, and two copies would be an invitation for one of them to drift, so the loop becomes one method on the holder, `containsAll`. The condition is the same: a null value or an unequal one fails the test. The loops around it keep their shape, so the first match is still what `getService` returns, and `getServices` still adds each match as it walks the list.

The guarantee is per service and per test, and I want the comments to claim no more. A lookup that collects several services can still see one before its update and another after, because each has its own holder and nothing coordinates them. The price is a copy of one service's properties on every update. These maps are probably small and change far less often than they are searched, so I accept that. The file header and the comments on the field and on `setProperties` all describe a synchronized map, so they have to be reworded too.

A test should pin the rules first: overwrite, retention of unmentioned keys, skipped nulls, and a handle update changing which filters match. For atomicity without relying on timing, a map whose iteration yields one pair and then throws is useful: afterwards the old filter must still match and the new value must not. A custom filter map can cover the reader side by calling `setProperties` between its first and second pair. With {env=dev, region=us} as the filter and the update from above, the present code returns the service, and the new code must return null.

@@ -1,7 +1,7 @@
 /*
  * Keeps services in memory, filed under each of their declared types, and hands back handles that
- * can later remove them. Registering copies the non-null property pairs into a synchronized map
- * shared with the returned handle, adds the entry to the list of every given type, and records
+ * can later remove them. Registering copies the non-null property pairs into a read-only snapshot
+ * the returned handle can replace, adds the entry to the list of every given type, and records
  * handle to entry; unregistering undoes both maps. Lookups use the exact class as key and require
  * every requested property pair to be present with an equal value. A read-write lock lets lookups
  * run together while registration and removal run alone.
@@ -34,10 +34,66 @@
         public Object     instance;
 
         /**
-         * Synchronized map that is also held by the registration handle, so setProperties changes
-         * which lookups this entry matches.
-         */
-        public Map<String, String> properties;
+         * Also held by the registration handle, so setProperties changes which lookups this entry
+         * matches.
+         */
+        public ServiceProperties properties;
+    }
+
+    /**
+     * Property pairs of one service, shared by its entry and its registration handle. Readers work
+     * on a read-only snapshot and writers replace it as a whole, so testing a service against a
+     * filter never meets half of an update.
+     */
+    static class ServiceProperties {
+
+        /**
+         * Never null and never changed in place. Volatile because lookups read it without the
+         * monitor that merge holds.
+         */
+        private volatile Map<String, String> snapshot = Collections.emptyMap();
+
+        /**
+         * Adds or overwrites the given pairs in one step and skips null keys or values; keys not
+         * in the given map stay. The given map is read before anything is replaced, so a failure
+         * while reading it leaves the current pairs untouched.
+         */
+        void merge(Map<String, String> changes) {
+            Map<String, String> accepted = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (accepted.isEmpty()) {
+                return;
+            }
+
+            // Without the monitor two concurrent merges could start from the same snapshot and
+            // one of them would be lost.
+            synchronized (this) {
+                Map<String, String> merged = new HashMap<String, String>(snapshot);
+                merged.putAll(accepted);
+                snapshot = Collections.unmodifiableMap(merged);
+            }
+        }
+
+        /**
+         * Tells whether every filter pair is present with an equal value.
+         */
+        boolean containsAll(Map<String, String> filter) {
+            // Read once, so that all pairs are compared with the same state.
+            Map<String, String> current = snapshot;
+            for (Map.Entry<String, String> entry : filter.entrySet()) {
+                // A missing key reads as null and fails the match, so a filter pair never
+                // matches an absent property.
+                String val = current.get(entry.getKey());
+                if (val == null || !val.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -52,9 +108,9 @@
          * stable as a HashMap key even when its properties change.
          */
         private final String                               id = UUID.randomUUID().toString();
-        private Map<String, String>                        properties;
-
-        public DefaultServiceRegistration(ServiceRegistry registry, Map<String, String> properties) {
+        private ServiceProperties                          properties;
+
+        public DefaultServiceRegistration(ServiceRegistry registry, ServiceProperties properties) {
             super();
             this.registry = registry;
             this.properties = properties;
@@ -87,20 +143,16 @@
         }
 
         /**
-         * Adds or overwrites pairs in the shared property map and skips null keys or values; keys
-         * not in the given map stay. It takes no registry lock, and the map itself is
-         * synchronized.
+         * Adds or overwrites pairs in the shared properties and skips null keys or values; keys
+         * not in the given map stay. It takes no registry lock; a lookup testing this service
+         * meets either all pairs of one call or none of them.
          */
         @Override
         public void setProperties(Map<String, String> map) {
             if (map == null) {
                 return;
             }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    properties.put(entry.getKey(), entry.getValue());
-                }
-            }
+            properties.merge(map);
         }
 
         @Override
@@ -139,16 +191,12 @@
         ServiceEntry service = new ServiceEntry();
         service.instance = instance;
         service.types = types;
-        // Synchronized because the handle's setProperties writes to it without the registry lock;
-        // null keys and values are dropped by the copy below.
-        service.properties = Collections.synchronizedMap(new HashMap<String, String>());
+        // Shared with the handle, whose setProperties replaces the pairs without the registry
+        // lock; null keys and values are dropped by merge.
+        service.properties = new ServiceProperties();
 
         if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    service.properties.put(entry.getKey(), entry.getValue());
-                }
-            }
+            service.properties.merge(properties);
         }
 
         lock.writeLock().lock();
@@ -229,18 +277,7 @@
                 }
 
                 for (ServiceEntry service : list) {
-                    boolean isEqual = true;
-                    for (Map.Entry<String, String> entry : property.entrySet()) {
-                        // A missing key reads as null and fails the match, so a filter pair never
-                        // matches an absent property.
-                        String val = service.properties.get(entry.getKey());
-                        if (val == null || !val.equals(entry.getValue())) {
-                            isEqual = false;
-                            break;
-                        }
-                    }
-
-                    if (isEqual) {
+                    if (service.properties.containsAll(property)) {
                         return clazz.cast(service.instance);
                     }
                 }
@@ -280,17 +317,7 @@
                     List<T> tList = new ArrayList<T>(list.size());
 
                     for (ServiceEntry service : list) {
-
-                        boolean isEqual = true;
-                        for (Map.Entry<String, String> entry : property.entrySet()) {
-                            String val = service.properties.get(entry.getKey());
-                            if (val == null || !val.equals(entry.getValue())) {
-                                isEqual = false;
-                                break;
-                            }
-                        }
-
-                        if (isEqual) {
+                        if (service.properties.containsAll(property)) {
                             tList.add(clazz.cast(service.instance));
                         }
                     }
